When a request sent through this handler fails, the caller gets back null and nothing else. A missing network, a timeout, a refused connection and a server that answers 400 or 500 with an explanatory JSON body all look the same. The caller cannot tell a rejected request from one that never arrived, so it cannot react differently or log why the server said no.

After each request, the handler should make available the HTTP status it received and, for error statuses, the body the server sent. The return value of the existing call must stay as it is today.

Today postData opens the connection, applies the settings, writes the body and then calls httpCon.getInputStream() to read the reply. For a status of 400 or above, HttpURLConnection's getInputStream throws: a FileNotFoundException for 404 and 410, an IOException for the others. That exception lands in the catch-all, is logged with Log2.error as "Exception", and data stays null. The comment above `String data = null;` says this outright.

So the status code and any error body the server wrote are thrown away. Servers that take signed JSON usually explain a rejection in the body, and the status tells a bad request apart from a server fault. A null return loses both. It is also the same null that comes back when NetworkRequester.isNetworkConnected is false, or when the connect times out.

I do not want to change what postJson returns. The known caller builds `new MusNetworkHandler(mContext, true)` and takes the result of the call as jsonResponse. If an error body came back in place of null, that caller would probably try to parse a failure as a success. So the return value stays exactly as it is, and the extra information sits on the instance. That fits how this class is used: a new handler per request, with state such as headers already living on the instance. I add two fields, lastResponseCode and lastErrorBody, and two public getters.

Another option would be to return a small result object, or to throw a typed exception carrying the status. Either one breaks every current caller, and the file has no such type today. A third option is to keep calling getInputStream and, in the catch, ask the connection for its response code and error stream. That mixes the normal path with exception handling, and it depends on the connection still being usable after the throw. Asking for the status first is cleaner and matches how HttpURLConnection is meant to be used.

In practice, postData calls httpCon.getResponseCode() after the body is written. If the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, it reads from getErrorStream() into lastErrorBody and skips getInputStream, so data stays null as before. Otherwise it reads getInputStream exactly as now. The error stream goes into the same `reader` variable, so the finally block with closeQuietly(reader) still closes whichever stream was opened, and no new cleanup path is needed.

I use 400 as the threshold because that is where getInputStream starts to throw, so every response that returned a body before still returns it now. A 3xx that the connection does not follow still goes through getInputStream, just as today. getResponseCode returns -1 when the reply is not valid HTTP. In that case the code falls into the normal branch, calls getInputStream and behaves as before.

getErrorStream can return null, for example when the server sent no body or the connection failed in a way that left nothing to read. In that case lastErrorBody stays null and only the status is recorded. readResponse already handles a null reader, but I guard before wrapping the stream, because InputStreamReader would throw on a null stream.

Both fields are reset at the very start of postData, before the network check. Without that, a handler reused for a second call could report the status of the first one. The no-network branch then leaves the code at -1 and the body at null, which is what the getters document. If the connect or getResponseCode itself throws, say on a timeout from the configured timeoutSecs, the code stays -1 as well. If the status arrives but reading the error body throws halfway, the status is kept and lastErrorBody stays null. That is honest: the status was received, a body was not.

The error body goes through readResponse, so it gets the same treatment as a normal reply: lines joined without separators and the same debug logging. That is good enough for diagnostics, and it keeps one reading routine. The body is decoded as UTF-8 like the normal path, which suits a server that speaks text/json.

The change a caller or log reader might notice is in logging. An error status no longer raises an exception inside postData, so the Log2.error "Exception" line for that case goes away. Instead, a debug line records the status. Connection failures and other exceptions are still logged through the catch as before. The file uses Log2.warn only in its three-argument form with a throwable, so I log the status with the Log2.debug call already used throughout, guarded by the same isLoggable check.

Some comments need updating. The one above `String data = null;` must say that an error status now yields null without an exception and that the status and body are kept. The file header says the class returns the body or null, and it should now mention that the status and error body are available afterwards. postJson gets a short javadoc that points to the getters. The code that reads the error stream needs java.io.InputStream, which is not imported yet.

Take an example. A POST gets a 401 with the body {"error":"bad token"}. Today getInputStream throws, the catch logs it, and postJson returns null, with no way to find out why. After the change, postJson still returns null, getLastResponseCode() gives 401 and getLastErrorBody() gives {"error":"bad token"}. For a 200 with {"ok":true}, both today and after the change postJson returns {"ok":true}. The code is then 200 and the error body is null.

Tests should use a mocked HttpURLConnection. One returns 404 with an error stream, and the test checks for a null return, a code of 404 and the joined error text. One returns 500 with getErrorStream giving null, and the test checks for a null return, a code of 500 and a null body. One returns 200, and the test checks that the body is returned unchanged with a null error body. With no network, the code should be -1. A final test runs a 404 and then a 200 on the same instance, to check that the reset clears the error body from the first call.

Nothing about the request itself changes. applySettings still runs before getOutputStream, the headers, timeouts and CSP signing are untouched, and Content-Length is computed as before. getResponseCode only reads the reply that getInputStream would have read, so the exchange with the server is the same.

@@ -4,7 +4,9 @@
  * connection through NetworkManagerDelegate. applySettings then sets timeouts, method and headers,
  * plus CSP token headers when signing is on, before postData writes the body and reads the reply
  * line by line. method is set only in the constructor, and headers persist across calls on one
- * instance.
+ * instance. After each request the HTTP status received, and for statuses of 400 and above the
+ * body the server sent with it, are kept on the instance so that callers can tell a rejected
+ * request from one that never reached the server; the returned string is unaffected.
  */
 package com.zenrivio.activation.mus.support;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -44,6 +47,16 @@
      * When true, each request blocks while CSP tokens are fetched before it is sent.
      */
     private boolean signRequests;
+    /**
+     * HTTP status code of the most recent request, or -1 when no status was received (no network,
+     * connection failure, a reply that is not valid HTTP, or no request made yet).
+     */
+    private int lastResponseCode = -1;
+    /**
+     * Body the server sent with an error status (400 and above) on the most recent request, or
+     * null when the status was not an error or no error body could be read.
+     */
+    private String lastErrorBody;
 
     /**
      * @param signRequests whether csp tokens should be put in the request or not
@@ -95,9 +108,12 @@
      * @return response as string
      */
     private String postData(String destinationUrl, byte[] postBytes, String payloadString) {
-        // Stays null when there is no network or when any step throws, including the IOException
-        // that getInputStream raises for an error HTTP status.
+        // Stays null when there is no network, when any step throws, or when the server answers
+        // with an error status; in that last case the status and error body are kept on the
+        // instance instead of being lost in an exception.
         String data = null;
+        lastResponseCode = -1;
+        lastErrorBody = null;
         if (NetworkRequester.isNetworkConnected(context)) {
             OutputStream os = null;
             BufferedReader reader = null;
@@ -115,14 +131,29 @@
                     os = httpCon.getOutputStream();
                     os.write(postBytes);
                 }
-                if (Log2.isLoggable(TAG, Log.DEBUG)) {
-                    Log2.debug(TAG, "postData :start reading data");
-                }
-
-                reader = new BufferedReader(new InputStreamReader(httpCon.getInputStream(),
-                        "UTF-8"));
-                // now read the data from the reader
-                data = readResponse(reader);
+                // getInputStream throws for statuses of 400 and above, so the status is read first
+                // and error replies are taken from the error stream. A reply that is not valid
+                // HTTP gives -1 and is read through getInputStream as before.
+                lastResponseCode = httpCon.getResponseCode();
+                if (lastResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    if (Log2.isLoggable(TAG, Log.DEBUG)) {
+                        Log2.debug(TAG, "postData: error status " + lastResponseCode);
+                    }
+                    InputStream errorStream = httpCon.getErrorStream();
+                    if (errorStream != null) {
+                        reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                        lastErrorBody = readResponse(reader);
+                    }
+                } else {
+                    if (Log2.isLoggable(TAG, Log.DEBUG)) {
+                        Log2.debug(TAG, "postData :start reading data");
+                    }
+
+                    reader = new BufferedReader(new InputStreamReader(httpCon.getInputStream(),
+                            "UTF-8"));
+                    // now read the data from the reader
+                    data = readResponse(reader);
+                }
             } catch (Exception e) {
                 Log2.error(TAG, "Exception", e);
             } finally {
@@ -198,6 +229,28 @@
         return parameter;
     }
 
+    /**
+     * @return HTTP status code of the most recent request made through this instance, or -1 when
+     * no status was received
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * @return body sent by the server with an error status (400 and above) on the most recent
+     * request, or null when the status was not an error or no body could be read
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    /**
+     * Posts the payload as JSON.
+     *
+     * @return the response body, or null on any failure including an error status; use
+     * {@link #getLastResponseCode()} and {@link #getLastErrorBody()} to find out why
+     */
     public String postJson(String urlSt, String payload) {
         // The header stays in the shared map, so later requests from this instance send it too.
         headers.put("Content-type", "text/json");
